The issue detail screen lets one visit cast more than one vote. Both the yes and no buttons stay active while a like request is pending, so a second tap sends another request, and each success runs the pop again. They are also active before the detail arrives, so an already liked issue can be voted on again. Please make sure that a visit has at most one vote pending, and that no vote is possible until the detail request finishes. If the vote or the detail request fails, the user must still be able to vote.

The two click listeners in initLayout each build an APICsIssueLike.Request and send it straight away. Nothing in either listener records that a request is already under way, and nothing touches the buttons, so both remain clickable until the fragment is gone. The fragment only goes away when the response comes back and popFragment runs, which leaves a window as long as the network round trip in which further taps are accepted.

Take an issue whose issue_id is 42 and a user who taps yes twice in quick succession. Under the present lines, two requests with the arguments 42 and true go out. If both succeed, the callback runs twice and popFragment runs twice. The second popFragment probably closes the screen underneath as well, because it acts on whatever is on top by then. A yes followed quickly by a no is worse, since the server receives two contradictory votes and the order of arrival decides.

There is a second window before that one. The comment above requestQuestionDetail() says that the buttons work while the detail loads, yet the file header says that the buttons are hidden once the detail reports the issue as already liked. For a liked issue 42, a tap on no during loading sends a request with 42 and false today, although the screen is about to decide that no vote should be offered. Both windows break the same rule, so I want one mechanism that covers both.

The mechanism is the enabled state of the two buttons. A small private function, setLikeButtonsEnabled, switches both views together. initLayout disables them just before it starts the detail request, the detail callbacks enable them, and sending a vote disables them again. A separate boolean field would also work, but the buttons would then still accept touches and silently ignore them. The enabled state already is that boolean, and it also lets the layout show a disabled look if its drawables define one.

Disabling alone leaves a narrow gap. Android posts a click to the message queue after the touch is released, and performing it does not check the enabled state again. If two fingers leave yes and no almost together, both clicks can be queued before the first one is handled. The send function therefore returns early when layout_yes_btn is not enabled. Checking one button is sufficient because the two are only ever switched as a pair.

The listeners are nearly identical: they differ in the boolean they send and in the callback that only yes runs. Adding the same state handling to both copies would make it easy for them to drift apart, so I fold them into one local function in initLayout, sendLike, with the boolean as its parameter. It stays local because only these two listeners need it. The order for a successful yes remains as it is: the callback first, then popFragment. A successful no still pops without the callback.

Every outcome that leaves the fragment open has to give the buttons back. A failed like request only logs at present, and the user can tap again, so onFailure must enable the buttons after logging. The less obvious case is onSuccess with a null response or with isSuccessful() returning false. Today that path does nothing at all, and with disabled buttons it would lock the user out, so the condition gets an else branch that enables them. After a real success they stay disabled, because the fragment is being popped.

The detail request needs the same care. Its onSuccess enables the buttons as its first step, before it looks at isSuccessful(), so a response that reports an error or carries no data does not block voting. For an already liked issue the same callback goes on to hide the buttons, and no click can be handled in between if callbacks arrive on the main thread, which they probably do since onSuccess works with views. Its onFailure enables them too, because a missing detail does not prevent a vote today and should not start to.

Callers will notice one difference in timing: the buttons react only after the detail request has finished, rather than as soon as the screen opens. The constructor and setCallback keep their signatures, and the places that push this fragment with an issue need no change. Two comments have to follow the behaviour, namely the one above requestQuestionDetail() and the file header, which should say when the buttons are disabled.

A test should hold back the detail response and check that a tap sends no like request, then deliver it and check that two yes taps on issue 42 send exactly one request, run the callback once and pop once. It should also cover a like request that fails and one whose response is not successful, and check after each that another tap sends a new request. Finally, a failed detail request must leave both buttons enabled.

@@ -4,6 +4,8 @@
  * onViewCreated runs init to pick the title, then initLayout binds the views, wires the yes and no
  * buttons and starts the detail request. Both buttons send a like request, true for yes and false
  * for no, and pop the fragment on success. Only yes also runs the callback set by setCallback.
+ * The buttons are disabled until the detail request finishes and while a like request is pending,
+ * so at most one vote is under way at a time.
  * When the detail reports the issue as already liked, the buttons and bottom area are hidden and
  * the scroll view's bottom margin is removed.
  */
@@ -55,6 +57,14 @@
         this.callback = callback
     }
 
+    /**
+     * Switches both vote buttons together, so the state of one always tells the state of both.
+     */
+    private fun setLikeButtonsEnabled(enabled: Boolean) {
+        layout_yes_btn.isEnabled = enabled
+        layout_no_btn.isEnabled = enabled
+    }
+
     fun init() {
         //타이틀 바뀜
         pageTitle = if (callType == CallType.AskJenna.index()) {
@@ -87,45 +97,36 @@
             layout_bottom_item.visibility= View.VISIBLE
             text_question_detail_sympathy.text = getString(R.string.answer_helpful)
         }
-        // A successful no request pops the fragment without running the callback. A failure only
-        // logs, and the fragment stays open.
-        layout_no_btn.setOnClickListener {
-            APICsIssueLike.Request(issueitem.issue_id, false).send(object : ApiClient.ResultCallback<APICsIssueLike.Response> {
+        // Sends the vote, true for yes and false for no. A successful request pops the fragment,
+        // and yes runs the callback first. Any other outcome leaves the fragment open and enables
+        // the buttons again.
+        fun sendLike(isLike: Boolean) {
+            // A click that was queued before the buttons were disabled still arrives here.
+            if (!layout_yes_btn.isEnabled) return
+            setLikeButtonsEnabled(false)
+            APICsIssueLike.Request(issueitem.issue_id, isLike).send(object : ApiClient.ResultCallback<APICsIssueLike.Response> {
                 override fun onSuccess(status: Int, response: APICsIssueLike.Response?) {
-                    response?.let {
-                        if (it.isSuccessful()) {
-                            Log.d(TAG, "lisk send is Success")
-                            popFragment()
-                        }
+                    if (response?.isSuccessful() == true) {
+                        Log.d(TAG, "lisk send is Success")
+                        if (isLike) callback?.run()
+                        popFragment()
+                    } else {
+                        setLikeButtonsEnabled(true)
                     }
                 }
 
                 override fun onFailure(status: Int, response: APICsIssueLike.Response?) {
                     Log.e(TAG, "Reqeust init Issue List status: " + status)
                     Log.e(TAG, "Reqeust init Issue List response: " + response)
+                    setLikeButtonsEnabled(true)
                 }
             })
         }
-        // A successful yes request runs the callback first and then pops.
-        layout_yes_btn.setOnClickListener {
-            APICsIssueLike.Request(issueitem.issue_id, true).send(object : ApiClient.ResultCallback<APICsIssueLike.Response> {
-                override fun onSuccess(status: Int, response: APICsIssueLike.Response?) {
-                    response?.let {
-                        if (it.isSuccessful()) {
-                            Log.d(TAG, "lisk send is Success")
-                            callback?.run()
-                            popFragment()
-                        }
-                    }
-                }
-
-                override fun onFailure(status: Int, response: APICsIssueLike.Response?) {
-                    Log.e(TAG, "Reqeust init Issue List status: " + status)
-                    Log.e(TAG, "Reqeust init Issue List response: " + response)
-                }
-            })
-        }
-        // Sent after the listeners are set, so the buttons work while the detail loads.
+        layout_no_btn.setOnClickListener { sendLike(false) }
+        layout_yes_btn.setOnClickListener { sendLike(true) }
+        // Only the detail tells whether the issue is already liked, so the buttons stay disabled
+        // until its request finishes.
+        setLikeButtonsEnabled(false)
         requestQuestionDetail()
     }
 
@@ -143,6 +144,8 @@
     private fun requestQuestionDetail() {
         APICsIssueDetail.Request(issueitem.issue_id).send(object : ApiClient.ResultCallback<APICsIssueDetail.Response> {
             override fun onSuccess(status: Int, response: APICsIssueDetail.Response) {
+                // Any response ends the wait. For an already-liked issue the buttons are hidden below.
+                setLikeButtonsEnabled(true)
                 // Views are filled only when the response reports success and carries data;
                 // otherwise the screen keeps its layout defaults.
                 if(response.isSuccessful()){
@@ -178,6 +181,8 @@
                 }
             }
             override fun onFailure(status: Int, response: APICsIssueDetail.Response) {
+                // A missing detail does not prevent a vote.
+                setLikeButtonsEnabled(true)
                 Log.e(TAG, "Reqeust init Issue List status: " + status)
                 Log.e(TAG, "Reqeust init Issue List response: " + response)
             }
